The default city ignores where the device is in the case that matters most. With no city saved yet, the current country is empty, so every user gets the same default, whatever their SIM or network says. Devices without a SIM or coverage, such as tablets, miss out too, even when a saved city merely lacks a country.

Without a saved city, the default should follow the device's country. When neither SIM nor network reports a country, the region of the system language settings should decide. The current country should still be empty while no city is saved.

The weak spot is the first line of `getCurrentCountry()`. When `CityOrient.getCity()` returns null, the function returns an empty string at once, and the lookup through `TelephonyManager` never runs. That lookup is reached only when a saved city exists and its `country` is empty. `getDefaultCity()` switches directly on the result, so without a saved city it always evaluates `when("")`, and every user lands in the same place. A default city is wanted most when nothing is saved, and in that situation the device is not asked.

The second gap is inside the lookup. Each level compares a country code with `simCountryIso` and `networkCountryIso` and knows no other source. On a tablet without a SIM both are normally empty, so no comparison can succeed and the innermost `else` supplies the answer. The device still has useful information, because the system language settings usually carry a region such as the AU in en-AU. That region is a weaker signal than a SIM, but it is better than a fixed answer.

The obvious fix for the first gap is to drop the early return, so that `getCurrentCountry()` itself answers from the device. I decide against that. The function is public, and an empty result today tells a caller that no city is saved. Other code probably relies on that distinction, and the need I am addressing concerns only the default city. So the lookup moves into a private `getDeviceCountry()`. `getCurrentCountry()` calls it in the same case as before, and `getDefaultCity()` calls it when the current country comes back empty.

For the region, I could add a third comparison at every level, but that would repeat each country code once more in a block that is already repetitive. Instead I change the value that is compared in the SIM position. The extension `simCountryOrRegion()` returns the SIM code, except when both the SIM and the network are silent, in which case it returns the system region. The existing comparisons then work as they stand, with the same codes and the same order. They already pass `ignoreCase = true`, which matters because a locale reports its region in upper case while the telephony codes are lower case.

The condition for using the region has to cover both telephony codes, not just the SIM. Suppose the SIM code is empty, the network reports "de" and the system region is "GB". If I checked only the SIM, the region would win over a network that actually says where the device is. With the combined check, `simCountryOrRegion()` returns the empty string here, and the network comparison decides alone, exactly as it does now. A SIM code that matches none of the levels also keeps the region out, so a traveller's language setting never overrides a real SIM.

Where the region comes from needs some care. `Locale.getDefault()` would be shorter, but an app that offers its own language choice often overrides it, and then it describes the app and not the device. I read `Resources.getSystem().configuration` instead, which is not affected by changes to the app's own resources. From `Build.VERSION_CODES.N` onwards the user can rank several languages, so I take the first one that has a region. Older versions have a single `locale`, which is deprecated but is the only field available there, hence the suppression on that one function.

Take a device with no SIM, no network, a saved city without a country, and the system languages "en" and "en-AU". At present both telephony codes are empty, all three levels fail, and the last `else` answers regardless of the settings. With the new code `getSystemRegion()` skips "en", because its country is empty, and returns "AU". Each level then compares its code with "AU", and the level for that country answers if there is one. If there is none, the result is the same `else` value as today.

Now take a phone with no saved city whose SIM code equals the one in the outermost branch. At present `getCurrentCountry()` returns "" and `getDefaultCity()` switches on "", so the SIM plays no part. With the new code `getCurrentCountry()` still returns "", but `ifEmpty` then calls `getDeviceCountry()`, the outermost branch matches, and `getDefaultCity()` switches on that branch's value. For a SIM and a network from countries that no level knows, the lookup returns its final `else` value. That value probably leads to the same general default city as the empty string does, which is worth confirming with a test.

Some inputs give no usable region at all. A system language without a country yields an empty string, and a language set for a wider area can carry a numeric region such as 419. Neither equals a two-letter country code, so both end in the final `else`. I also turn a null SIM code into an empty string and treat a null network code as empty, so the helper has a plain `String` result.

`CityOrient` uses `getDefaultCity()` both for a display name and as a fallback city. The signature stays the same, so those calls compile unchanged and simply receive a city that fits the device better. None of the values I read needs a runtime permission, so no new prompt appears.

Tests should pin down the order of the sources. With no saved city, `getCurrentCountry()` must stay empty while `getDefaultCity()` follows a known SIM code. With both telephony codes empty, a known system region must decide. With only a network code present, the region must be ignored. A saved city that has a country must still win over everything on the device, and a list whose first language has no region must fall through to the next one.

@@ -1,22 +1,36 @@
 package com.health.drink.reminder.ui.weather.location
 
 import codec.StringDecoder
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.health.drink.reminder.CTX
 import com.health.drink.reminder.ui.weather.model.City
 
 object OrientConst {
+	/**
+	 * Country of the saved city, or the country of the device if that city has none.
+	 * Empty as long as no city is saved.
+	 */
 	suspend fun getCurrentCountry(): String {
 		val city = CityOrient.getCity() ?: return ""
 		if (city.country.isNotEmpty()) return city.country
 
-		// The saved city has no country: fall back to the SIM / network country codes
+		// The saved city has no country: fall back to the country of the device
+		return getDeviceCountry()
+	}
+
+	/**
+	 * Country of the device, taken from the SIM / network country codes.
+	 * If both are empty, the region of the system language settings is used.
+	 */
+	private fun getDeviceCountry(): String {
 		CTX.AppContextHolder.appContext()
 			.getSystemService(StringDecoder.decode("", ""))
 			.let {
 				it as TelephonyManager
 				return when {
-					StringDecoder.decode("", "").equals(it.simCountryIso, ignoreCase = true)
+					StringDecoder.decode("", "").equals(it.simCountryOrRegion(), ignoreCase = true)
 							|| StringDecoder.decode("", "").equals(it.networkCountryIso, ignoreCase = true) -> StringDecoder.decode("", "")
 					else -> {
 						CTX.AppContextHolder.appContext()
@@ -24,7 +38,7 @@
 							.let {
 								it as TelephonyManager
 								when {
-									StringDecoder.decode("", "").equals(it.simCountryIso, ignoreCase = true)
+									StringDecoder.decode("", "").equals(it.simCountryOrRegion(), ignoreCase = true)
 											|| StringDecoder.decode("", "").equals(it.networkCountryIso, ignoreCase = true) -> StringDecoder.decode("", "")
 									else -> {
 										CTX.AppContextHolder.appContext()
@@ -32,7 +46,7 @@
 											.let {
 												it as TelephonyManager
 												when {
-													StringDecoder.decode("", "").equals(it.simCountryIso, ignoreCase = true)
+													StringDecoder.decode("", "").equals(it.simCountryOrRegion(), ignoreCase = true)
 															|| StringDecoder.decode("", "").equals(it.networkCountryIso, ignoreCase = true) -> StringDecoder.decode("", "")
 													else -> StringDecoder.decode("", "")
 												}
@@ -45,8 +59,41 @@
 			}
 	}
 
+	/**
+	 * The SIM country code, or the system region if neither the SIM nor the network
+	 * reports a country (tablets, phones without a SIM or coverage).
+	 */
+	private fun TelephonyManager.simCountryOrRegion(): String {
+		val simCountry = simCountryIso.orEmpty()
+		if (simCountry.isNotEmpty() || !networkCountryIso.isNullOrEmpty()) return simCountry
+		return getSystemRegion()
+	}
+
+	/**
+	 * Region of the first system language that has one, otherwise empty.
+	 * Read from the system resources, so a language chosen inside the app does not count.
+	 */
+	@Suppress("DEPRECATION")
+	private fun getSystemRegion(): String {
+		val configuration = Resources.getSystem().configuration
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return configuration.locale.country
+
+		val locales = configuration.locales
+		for (i in 0 until locales.size()) {
+			val region = locales.get(i).country
+			if (region.isNotEmpty()) return region
+		}
+		return ""
+	}
+
+	/**
+	 * City to show for the current country, or for the country of the device
+	 * as long as no city is saved.
+	 */
 	suspend fun getDefaultCity(): City {
-		return when(getCurrentCountry()) {
+		// Without a saved city there is no current country: ask the device
+		val country = getCurrentCountry().ifEmpty { getDeviceCountry() }
+		return when(country) {
 			StringDecoder.decode("", "")->{
 				City(
 					"",
